The frame picker gives no sign of which frame is in use. After a thumbnail is touched, the strip looks exactly as before. When the panel is reopened, the user has to remember or hunt for the current frame, and it may be scrolled out of sight. The chosen thumbnail should be clearly marked, and the mark should move when another one is touched. The activity should be able to set or clear the mark itself, for example for a frame it applies on its own, and to change the mark's colour. Reopening the panel should bring the marked thumbnail into view.

Today the adapter binds each row by loading a thumbnail with Glide and installing a touch handler. The handler calls `listener.onFrameSelected(framePath, position)`. Nothing in the adapter records that choice. The bind path sets the header size through `applyAspectRatio` and loads the image, and it never looks at whether the row is the current frame. A touched thumbnail therefore looks identical to its neighbours. Because rows are recycled, any visual state a row did carry would be inherited by whatever position the row is rebound to next.

The outer `ListFrame` does not keep the adapter at all. It builds the adapter inline inside `setAdapter`. So even if the adapter tracked a selection, the panel could not move the mark, clear it, or ask where it is. `setPanelVisibility` shows the panel with a fade and does nothing about scroll position.

The adapter is the natural owner of the selection. It is the only place that knows positions, it already receives the touch, and it decides how each row is bound. I give `FrameAdapter` an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I also give it a `highlightColor` that defaults to `Color.WHITE`. That needs the `android.graphics.Color` import, which is part of the standard platform. `ListFrame` keeps a reference to the adapter in a new field, assigned right before `setAdapter`, so the panel can reach it.

For the look, I draw a border around the chosen thumbnail. I give `thumbView` a padding of `SELECTED_BORDER_DP` (3 dp, converted with `AppHelper.dpToPx` the same way `applyAspectRatio` converts sizes) and a background of `highlightColor`. Unselected rows get zero padding and a transparent background. I considered putting the border on `headerLayout` instead. But `applyAspectRatio` replaces that layout's params on every bind, and its layout file probably gives it a look of its own that I would be overwriting. An `ImageView` with a source image rarely carries a background, so borrowing its background and padding is the least intrusive choice. The layout's styling of `image_thumb_frame` still has to be checked to make sure nothing there is lost. Dimming the other thumbnails with alpha was the other obvious option. It would make every frame but one look disabled, which reads worse in a picker.

The rule is applied in one helper, `applySelection(holder, selected)`, and it sets both states explicitly. Since holders are recycled, `onBindViewHolder` calls it on every bind with `position == this.selectedPosition`. Writing only the selected state would leave stale borders on rows reused from an old selection.

On touch, the handler compares the stored position with the row's own `position`. If they differ, it stores the new one and applies the highlight directly to the touched `holder`. It then calls `notifyItemChanged(previous)` for the old row, but only if there was one. I deliberately do not notify the touched row. That would rebind it and start a fresh Glide request for an image that is already on screen, for no visual gain. The old row must be rebound because it may be off screen or recycled, and the adapter has no holder for it. A rebind is the correct way to let its next bind see it is no longer selected. Its spinner does not reappear, because bind never makes `progressView` visible again.

The listener call stays exactly as it is, made on every touch with the same path and position, and after the selection update. `AppHelper`'s touch helper probably delivers more than one event per gesture. The `previous != position` guard makes repeated deliveries for the same row harmless for the highlight, so it neither redraws nor notifies twice. What the activity receives is unchanged.

For the activity, the adapter gets package-level `getSelectedPosition`, `setSelectedPosition` and `setHighlightColor`. `ListFrame` exposes these as `setSelectedFrame`, `getSelectedFrame`, `clearSelectedFrame` and `setHighlightColor`. `FrameAdapter` is a nested class, so `ListFrame` can call them without widening anything. Positions are 0-based, the same numbers `onFrameSelected` already reports, so the activity can echo back what it was given. `setSelectedPosition` does not call the listener. Its purpose is to mirror a choice the activity already made, such as a default frame chosen on startup. Calling back would risk a loop.

Bounds need a rule. `setSelectedPosition` treats any value below 0 or at least `getItemCount()` as `NO_POSITION`, so a bad index clears the mark rather than pointing at a row that does not exist. `getItemCount` parses `NumberOfImages`. With "12", `setSelectedFrame(11)` marks the last thumbnail and `setSelectedFrame(12)` clears the mark. With "", the count is 0 and every position clears. If the mark is already where it is asked to go, nothing is notified. Otherwise the old and new rows are each notified when they are real positions. A bad `NumberOfImages` would still throw from `Integer.valueOf` exactly as it does today; I am not changing that.

`setHighlightColor` stores the colour and, if a row is marked, notifies that row so the new colour shows at once. Unmarked rows need nothing, since they are transparent regardless.

When the panel becomes visible, the posted `UiAction` already sets visibility and starts `fade_in`. After that I read the adapter's selection and, if one exists, call `scrollToPosition` on `recyclerViewListFrame`. That brings the marked thumbnail into view on reopen. Scrolling happens only on show, never on hide, and only inside the posted action, where the panel is actually becoming visible. I update the method's doc comment, which currently says that only showing plays `fade_in`, so it also mentions the scroll. I also reword the touch comment in `onBindViewHolder` so it describes the highlight move as well as the listener call.

Take a concrete sequence. Under the present code, touching position 2 calls `onFrameSelected` with the path built from index 3 and position 2, and the strip looks the same. Touching position 5 does the same with index 6 and position 5. Under the new code, the first touch sets `selectedPosition` to 2 and gives that thumbnail a 3 dp white border. The second touch sets it to 5, borders the touched thumbnail, and rebinds position 2, which comes back with zero padding and a transparent background. The listener calls are identical in both cases.

A test should pin these behaviours down. A fresh adapter reports `NO_POSITION`. After a simulated touch at position 2, `getSelectedFrame` returns 2. `setSelectedFrame` with a value equal to the item count, or with -1, clears the mark. Setting the same position twice produces no change notification, and `setSelectedFrame` never reaches the listener. On the view side, a holder bound for the marked position has non-zero padding, and one bound for any other position has zero padding. That last check catches the recycled-row case. Callers that construct `ListFrame` the way they do now keep working unchanged, since the constructor signature and the bound views stay as they are.

@@ -8,6 +8,7 @@
 package baby.photo.frame.baby.photo.editor.ui.components;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +76,10 @@
      */
     private float percent = 12.0f;
     private int thumbWidth;
+    /**
+     * Kept so the panel can move the highlight and scroll to the chosen frame.
+     */
+    private FrameAdapter adapter;
 
     /**
      * The activity serves as both host and FrameListener. bindViews must run before the
@@ -86,7 +91,8 @@
         this.listener = activity2;
         bindViews(view);
         this.recyclerViewListFrame.setLayoutManager(new LinearLayoutManager(activity2, RecyclerView.HORIZONTAL, false));
-        this.recyclerViewListFrame.setAdapter(new FrameAdapter(activity2, items, this.thumbWidth, this.listener, folderPath, NumberOfImages));
+        this.adapter = new FrameAdapter(activity2, items, this.thumbWidth, this.listener, folderPath, NumberOfImages);
+        this.recyclerViewListFrame.setAdapter(this.adapter);
     }
 
     static class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
@@ -99,6 +105,15 @@
          * The item count as decimal text; an empty string means no items.
          */
         String NumberOfImages = "";
+        /**
+         * Width of the highlight border around the chosen thumbnail, in dp.
+         */
+        private static final int SELECTED_BORDER_DP = 3;
+        /**
+         * 0-based position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private int highlightColor = Color.WHITE;
 
         FrameAdapter(PhotoEditorActivity activity2, List<FrameItem2> items2, int size, FrameListener listener2, String folderPath, String numberOfImages) {
             this.activity = activity2;
@@ -162,17 +177,76 @@
                         }
                     }).into(holder.thumbView);
 
-            // Selection happens on a touch through AppHelper, not on a click. The listener
-            // receives the full frame path, not the thumbnail path, together with the 0-based
-            // position.
+            // Recycled holders keep their last look, so the highlight is set on every bind.
+            applySelection(holder, position == this.selectedPosition);
+
+            // Selection happens on a touch through AppHelper, not on a click. The touched
+            // thumbnail takes the highlight, and the one that had it is rebound without it. The
+            // listener receives the full frame path, not the thumbnail path, together with the
+            // 0-based position.
             AppHelper.getInstance().setTouchListener(holder.thumbView, new TouchHandler() {
                 @Override
                 public void onViewTouch(View view, MotionEvent motionEvent) {
+                    int previous = FrameAdapter.this.selectedPosition;
+                    if (previous != position) {
+                        FrameAdapter.this.selectedPosition = position;
+                        FrameAdapter.this.applySelection(holder, true);
+                        if (previous != RecyclerView.NO_POSITION) {
+                            FrameAdapter.this.notifyItemChanged(previous);
+                        }
+                    }
                     if (FrameAdapter.this.listener != null) {
                         FrameAdapter.this.listener.onFrameSelected(framePath, position);
                     }
                 }
             });
+        }
+
+        int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to a 0-based position. A position outside the list, including
+         * RecyclerView.NO_POSITION, clears it. The listener is not called.
+         */
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        void setHighlightColor(int color) {
+            this.highlightColor = color;
+            if (this.selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(this.selectedPosition);
+            }
+        }
+
+        /**
+         * The chosen thumbnail gets a border of highlightColor, drawn as its padded background.
+         * The others get no padding and a transparent background.
+         */
+        private void applySelection(FrameViewHolder holder, boolean selected) {
+            if (selected) {
+                int border = AppHelper.dpToPx(this.activity, SELECTED_BORDER_DP);
+                holder.thumbView.setPadding(border, border, border, border);
+                holder.thumbView.setBackgroundColor(this.highlightColor);
+            } else {
+                holder.thumbView.setPadding(0, 0, 0, 0);
+                holder.thumbView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         @Override
@@ -338,8 +412,37 @@
     }
 
     /**
+     * Highlights the thumbnail at a 0-based position, the same position that onFrameSelected
+     * reports, without calling the listener. Use it when the activity picks a frame itself, such
+     * as a default frame. A position outside the list clears the highlight.
+     */
+    public void setSelectedFrame(int position) {
+        this.adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the 0-based position of the highlighted thumbnail, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedFrame() {
+        return this.adapter.getSelectedPosition();
+    }
+
+    public void clearSelectedFrame() {
+        this.adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the ARGB colour of the border drawn around the highlighted thumbnail. The default is
+     * white.
+     */
+    public void setHighlightColor(int color) {
+        this.adapter.setHighlightColor(color);
+    }
+
+    /**
      * The current visibility is checked when the method is called, not when the posted action
-     * runs, so two quick calls can both post. Only showing the panel plays fade_in.
+     * runs, so two quick calls can both post. Only showing the panel plays fade_in and scrolls
+     * the highlighted thumbnail, if any, into view.
      */
     public void setPanelVisibility(final int visibility) {
         if (this.layoutListFrame.getVisibility() != visibility) {
@@ -351,6 +454,10 @@
                         RelativeLayout relativeLayout = ListFrame.this.layoutListFrame;
                         PhotoEditorActivity editorActivity = ListFrame.this.activity;
                         relativeLayout.startAnimation(AnimationUtils.loadAnimation(editorActivity, R.anim.fade_in));
+                        int selected = ListFrame.this.adapter.getSelectedPosition();
+                        if (selected != RecyclerView.NO_POSITION) {
+                            ListFrame.this.recyclerViewListFrame.scrollToPosition(selected);
+                        }
                     }
                 }
             });
